The tests for how request methods become requests leave several gaps. Host routing is only checked in one direction: an agent call ignores a broken default host, but nothing shows that ordinary calls ignore the agent host, or that an agent call works with no default host at all. Failures are only checked for the default host. The `excludeZero` case never sends a non-zero `source` alongside a zero `quantity`, and one assertion reads the answer text before waiting, so its failure message is empty. The host system properties also outlive the class and can leak into later tests.

Today the class points both `api.host` and `api.host.MODULE_AGENT` at the stub in `pointAtStub`. Each test then drives one request method through `xdRequestManager` and inspects the echoed text and status code of a `StubApi.Answer`. The cases cover query naming, null handling, `excludeZero`, agent routing and failure reporting. Each one checks a single direction of its rule, and a rule can be half broken without a test noticing.

Routing is the clearest example. `agentModuleGoesToItsOwnHost` points `api.host` at `url + "/default-host"` and expects `getAgentInviteRanking(2, …)` to come back with code 200 and the path `/api/ranking/invite`. That shows an agent call does not follow the default host. It says nothing about the reverse. If the aspect sent every request to the module host once that property is set, every test here except `failedRequestsReachError` would still pass, because both properties point at the same stub. I want a case that moves `api.host.MODULE_AGENT` somewhere useless, calls `getOrderCfg("7", …)`, and still expects 200 with `"hash":"7"` in the text. A second case clears `api.host` entirely and expects the agent call to succeed anyway. A module with its own host should not need the default one to exist.

Failure reporting has the same one-sidedness. `failedRequestsReachError` shows a 404 from `url + "/nowhere"` and `RequestAspect.CODE_FAILURE` once `api.host` is cleared, but only through `delAddress`, a default-module method. After `api.host` is cleared I want to point the agent host at `url + "/nowhere"` and expect 404 from `getAgentInviteRanking`. Then I clear the agent host as well and expect `CODE_FAILURE`. By that point both properties are gone. The last assertion therefore holds whether or not the aspect falls back from the module host to the default one, so the test does not assume a fallback rule I have not confirmed.

In `excludeZeroDropsZeroButKeepsOtherValues`, the call with `(0, 0)` shows `quantity` dropped and `source` sent as `"0"`, and the call with `(0, 3)` shows `"quantity":"3"`. So the fourth argument is `source` and the fifth is `quantity`. Two things are missing. The `(0, 3)` call never confirms that `source` is still `"0"` once quantity is non-zero. And no call gives `source` a non-zero value while `quantity` is zero. I add `(2, 0)` and expect `"source":"2"` with no `quantity` key. That shows the rule works per parameter and does not hang on argument order.

The same test has a small bug in its last line. `assertTrue(three.text, three.await().text.contains(…))` evaluates `three.text` as the message before `await()` runs, so a failure would report `null` instead of the answer body. The other tests avoid this by awaiting first and reading `answer.text` afterwards. I read the awaited text into a local, as the first half of the test already does with `text`. The check itself stays exactly as strict.

Worked through by example, the `(2, 0)` call today has no test. With the new lines its text must contain `"source":"2"` and must not contain `"quantity"`. For the routing case, `getOrderCfg("7", …)` today always runs with the agent host equal to the default host. With the new case the agent host is `url + "/agent-host"`, and the order call must still answer 200 with `"hash":"7"`. A request misrouted there would probably come back as a 404, as the `/nowhere` host does.

The properties also need cleaning up. `pointAtStub` sets both before each test, so the tests inside this class do not disturb each other. But `failedRequestsReachError` leaves `api.host` cleared, and the agent property stays set to this class's stub URL after the class finishes. Another class in the same JVM would inherit whichever state the last test left. An `@After` that clears both properties fixes that, and it needs an `org.junit.After` import beside `Before`. I clear rather than restore earlier values because this class always sets its own values first. Nothing outside the test is meant to supply these properties during a test run.

I considered giving `searchTB` its missing positive case, passing a value where `start_price` is null today. The call has two null arguments, though, and I cannot tell from here which one is `start_price` and which is `request_id`, or what types they take. A guess could fail to compile or quietly test the wrong parameter, so I leave that test alone.

Nothing is loosened. Every existing assertion keeps its condition, and only the one message is repaired. The new cases use only calls the class already makes: three of the same five request methods, `StubApi.url()`, `Answer.await()`, its `text` and `code` fields, and `RequestAspect.CODE_FAILURE`. The new tests ask 200 from `getOrderCfg` and 404 from the agent method under `/nowhere`. I expect the stub to behave for them as it already does for `getAgentInviteRanking` and `delAddress`, though that is worth checking when the tests first run.

@@ -6,6 +6,7 @@
 
 import com.commonlib.aspect.RequestAspect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,12 @@
         url = StubApi.url();
         System.setProperty("api.host", url);
         System.setProperty("api.host.MODULE_AGENT", url);
+    }
+
+    @After
+    public void forgetHosts() {
+        System.clearProperty("api.host");
+        System.clearProperty("api.host.MODULE_AGENT");
     }
 
     @Test
@@ -52,7 +59,15 @@
 
         StubApi.Answer three = new StubApi.Answer();
         xdRequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "d", "c", three);
-        assertTrue(three.text, three.await().text.contains("\"quantity\":\"3\""));
+        String threeText = three.await().text;
+        assertTrue(threeText, threeText.contains("\"quantity\":\"3\""));
+        assertTrue(threeText, threeText.contains("\"source\":\"0\""));
+
+        StubApi.Answer source = new StubApi.Answer();
+        xdRequestManager.alibbPreviewOrder("a", "g", "s", 2, 0, "d", "c", source);
+        String sourceText = source.await().text;
+        assertTrue(sourceText, sourceText.contains("\"source\":\"2\""));
+        assertFalse(sourceText, sourceText.contains("\"quantity\""));
     }
 
     @Test
@@ -62,6 +77,24 @@
         xdRequestManager.getAgentInviteRanking(2, answer);
         assertEquals(answer.await().text, 200, (int) answer.code);
         assertTrue(answer.text, answer.text.contains("\"path\":\"/api/ranking/invite\""));
+    }
+
+    @Test
+    public void agentModuleDoesNotNeedTheDefaultHost() throws Exception {
+        System.clearProperty("api.host");
+        StubApi.Answer answer = new StubApi.Answer();
+        xdRequestManager.getAgentInviteRanking(2, answer);
+        assertEquals(answer.await().text, 200, (int) answer.code);
+        assertTrue(answer.text, answer.text.contains("\"path\":\"/api/ranking/invite\""));
+    }
+
+    @Test
+    public void otherModulesIgnoreTheAgentHost() throws Exception {
+        System.setProperty("api.host.MODULE_AGENT", url + "/agent-host");
+        StubApi.Answer answer = new StubApi.Answer();
+        xdRequestManager.getOrderCfg("7", answer);
+        assertEquals(answer.await().text, 200, (int) answer.code);
+        assertTrue(answer.text, answer.text.contains("\"hash\":\"7\""));
     }
 
     @Test
@@ -75,5 +108,15 @@
         StubApi.Answer noHost = new StubApi.Answer();
         xdRequestManager.delAddress("7", noHost);
         assertEquals(RequestAspect.CODE_FAILURE, (int) noHost.await().code);
+
+        System.setProperty("api.host.MODULE_AGENT", url + "/nowhere");
+        StubApi.Answer agentNotFound = new StubApi.Answer();
+        xdRequestManager.getAgentInviteRanking(2, agentNotFound);
+        assertEquals(404, (int) agentNotFound.await().code);
+
+        System.clearProperty("api.host.MODULE_AGENT");
+        StubApi.Answer noAgentHost = new StubApi.Answer();
+        xdRequestManager.getAgentInviteRanking(2, noAgentHost);
+        assertEquals(RequestAspect.CODE_FAILURE, (int) noAgentHost.await().code);
     }
 }
